The TTS timer view in the reader's action bar counts down to zero, then quietly resets its icon and hides its text. Nothing outside the view learns that the countdown ran out, so the reader screen cannot react at that moment, for example by refreshing the menu or stopping speech. The view should let the screen register an optional callback that fires once when a running countdown reaches zero on its own. Cancelling the timer, as the screen already does with an end time of zero, must not count as finishing.

Right now a single Runnable, ticker, does all the work. It computes remaining from endTime and SystemClock.elapsedRealtime(). While time remains it lazily creates a main-looper Handler, swaps in the mini icon, shows the formatted text and reposts itself every 1000 ms. Once remaining is zero or below, it removes pending callbacks, nulls the handler and restores the full icon, but only when a handler existed, and hides the text either way. The text is cleared in either case. That reset is the only thing that happens at the end. The view is the one component that actually watches the clock tick down, yet it keeps the moment of expiry to itself.

The reader activity drives the view in two ways. It calls setTimer(millis) to start a countdown and setTimer(0L) to cancel one. Both go through ticker.run(), so inside the Runnable a natural expiry and an explicit cancel look identical: remaining is non-positive and handler is non-null. This is the real obstacle to adding a finish notification. A callback placed naively in the expiry branch would also fire when the user cancels the timer, which is the opposite of what a listener for "time is up" should see.

So I am pulling the ticker body out into a package-level method update(boolean notifyFinish). The Runnable's run just calls update(true). setTimer calls update(false). The logic, the handler lifecycle and every existing comment about it stay as they are. Only the finish branch gains something. It records whether a handler existed before clearing it, and after the icon and text are reset it calls finishListener.onTimerFinish(this) when the countdown was running, notifyFinish is true and a listener is set. The listener is a small nested interface, and a public setter installs or clears it. A null listener means nothing is reported, which is exactly today's behaviour.

I considered a boolean field that setTimer raises around its call to ticker.run(). It would work, but it leaves state that has to be reset correctly even if something throws, and it hides the distinction from anyone reading the Runnable. A parameter makes the two entry points explicit. I also considered firing the callback from setTimer whenever it stops a running countdown, but the reader screen already knows when it cancels, so telling it again would only add noise.

The order inside the finish branch matters. The listener is called last, after handler is null, the full icon is back and the text is gone. That way a listener that reads the view sees a finished state. A listener that restarts the timer from the callback also works: setTimer(future) runs update(false), finds handler null, creates a new handler, shows the mini icon and posts the first tick. Control then returns to the outer update, which does nothing further, so the new countdown is not clobbered. If the listener calls setTimer(0L) instead, the nested update only clears the text again and reports nothing.

Here is a concrete case. With endTime 70000, suppose a tick runs at elapsedRealtime 70500. Remaining is -500, and handler is non-null because earlier ticks created it. Today the full icon comes back, the text is hidden and that is the end of it. After the change, the same happens and then the listener is called exactly once. No further tick is posted, so it cannot be called twice. Now take a cancel: setTimer(0L) at 30000 while that countdown is running. Remaining is -30000, and both before and after the change the view resets itself. The listener is not called, because setTimer passes false.

A countdown that never started is also covered. setTimer(0L) on an idle view reaches the finish branch with handler null, so wasRunning is false and nothing fires, just as today only the text is cleared. setTimer with an endTime already in the past on an idle view behaves the same way.

Detaching needs some thought. onDetachedFromWindow removes pending ticks but keeps the handler, and onAttachedToWindow removes ticks again and calls ticker.run(). If the time ran out while the view was detached, that call on reattach is a natural expiry seen late. Because it goes through run, it passes true, and the listener fires then. The comment in onAttachedToWindow needs to say so. If the view is never reattached, nothing is reported. That follows from the existing pause-while-detached design and is acceptable for a view-level callback, so I will document it on the interface rather than change the lifecycle.

The comments have to stay truthful. The header says setTimer "runs the ticker". It now runs the same update without reporting a finish, and at zero the listener may be told. The comment in setTimer claims a past endTime stops a running countdown immediately. It still does, and it should add that this is not reported. The comment in the finish branch about a never-started countdown remains accurate.

Callers are unaffected. setTimer(long) keeps its signature and its visible effect for both setTimer(millis) and setTimer(0L). The activity only gains the option of registering a listener after it fetches the action view from the menu item. No new imports are needed, since the interface is nested and the rest uses what the file already imports.

A test should pin down four things. First, with a listener set, a running countdown whose endTime passes produces exactly one callback once the tick runs, and the icon and text are already reset by then. Second, setTimer(0L) during a running countdown produces no callback. Third, setTimer with a past time on an idle view produces none. Fourth, a view detached across the end time reports the finish when reattached. A further case should restart the timer from inside the callback and check that the text is visible again with a new tick pending.

@@ -1,8 +1,9 @@
 /*
- * Shows a countdown for the TTS timer next to an icon. setTimer stores the end time and runs the
- * ticker. While time remains, the ticker creates a main-looper handler on its first tick, swaps in
- * the mini icon, shows the text and reposts itself every second. At zero it removes its callbacks,
- * drops the handler, restores the full icon and hides the text. A non-null handler therefore marks
+ * Shows a countdown for the TTS timer next to an icon. setTimer stores the end time and updates the
+ * view at once. While time remains, the ticker creates a main-looper handler on its first tick,
+ * swaps in the mini icon, shows the text and reposts itself every second. At zero it removes its
+ * callbacks, drops the handler, restores the full icon and hides the text, and if the countdown ran
+ * out by itself it tells the finish listener, if one is set. A non-null handler therefore marks
  * a running countdown, which the attach and detach callbacks use to pause and resume. Views are
  * bound in onFinishInflate, so setTimer must come after inflation.
  */
@@ -21,6 +22,15 @@
 import com.solnovex.ridi.reader.activity.TTSTimerSettingActivity;
 
 public class TTSTimerActionView extends LinearLayout {
+    /**
+     * Receives a call when a running countdown reaches zero on its own. Stopping it early through
+     * setTimer is a cancel and is not reported. Ticks pause while the view is detached, so a time
+     * that runs out meanwhile is reported when the view is attached again.
+     */
+    public interface OnTimerFinishListener {
+        void onTimerFinish(TTSTimerActionView view);
+    }
+
     ImageView iconView;
     TextView timerText;
 
@@ -30,34 +40,45 @@
      */
     long endTime;
     Handler handler;
+    OnTimerFinishListener finishListener;
 
     Runnable ticker = new Runnable() {
         @Override
         public void run() {
-            long remaining = endTime - SystemClock.elapsedRealtime();
-            if (remaining <= 0) {
-                // A countdown that never started has no handler, so only the text is cleared and
-                // the icon is left as it was.
-                if (handler != null) {
-                    handler.removeCallbacks(ticker);
-                    handler = null;
-                    iconView.setImageResource(R.drawable.icon_reader_timer);
-                }
-                timerText.setText("");
-                timerText.setVisibility(GONE);
-            } else {
-                if (handler == null) {
-                    handler = new Handler(Looper.getMainLooper());
-                    iconView.setImageResource(R.drawable.icon_reader_timer_mini);
-                    timerText.setVisibility(VISIBLE);
-                }
-                timerText.setText(TTSTimerSettingActivity.formatRemainingTime(remaining));
-                // Reposting itself every 1000 ms refreshes the text about once a second until
-                // remaining drops to 0.
-                handler.postDelayed(ticker, 1000);
-            }
+            update(true);
         }
     };
+
+    void update(boolean notifyFinish) {
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            boolean wasRunning = handler != null;
+            // A countdown that never started has no handler, so only the text is cleared and
+            // the icon is left as it was.
+            if (wasRunning) {
+                handler.removeCallbacks(ticker);
+                handler = null;
+                iconView.setImageResource(R.drawable.icon_reader_timer);
+            }
+            timerText.setText("");
+            timerText.setVisibility(GONE);
+            // Only a running countdown that ran out by itself is reported. The call comes last so
+            // the listener sees the reset view and may start a new countdown with setTimer.
+            if (wasRunning && notifyFinish && finishListener != null) {
+                finishListener.onTimerFinish(this);
+            }
+        } else {
+            if (handler == null) {
+                handler = new Handler(Looper.getMainLooper());
+                iconView.setImageResource(R.drawable.icon_reader_timer_mini);
+                timerText.setVisibility(VISIBLE);
+            }
+            timerText.setText(TTSTimerSettingActivity.formatRemainingTime(remaining));
+            // Reposting itself every 1000 ms refreshes the text about once a second until
+            // remaining drops to 0.
+            handler.postDelayed(ticker, 1000);
+        }
+    }
 
     public TTSTimerActionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,7 +88,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // On reattach a running countdown resumes: pending ticks are removed to avoid double
-        // posting, and run redraws at once.
+        // posting, and run redraws at once, reporting the finish if time ran out while detached.
         if (handler != null) {
             handler.removeCallbacks(ticker);
             ticker.run();
@@ -94,8 +115,15 @@
 
     public void setTimer(long endTime) {
         this.endTime = endTime;
-        // Running the ticker at once shows the new time right away; an endTime already past stops
-        // a running countdown immediately.
-        ticker.run();
+        // Updating at once shows the new time right away; an endTime already past stops a running
+        // countdown immediately, and that cancel is not reported to the finish listener.
+        update(false);
+    }
+
+    /**
+     * Sets the listener told when a running countdown reaches zero on its own, or null for none.
+     */
+    public void setOnTimerFinishListener(OnTimerFinishListener listener) {
+        finishListener = listener;
     }
 }
